The forgot-password screen ignores how it was opened. The login screen passes a "from" marker, but nothing reads it. After a successful reset the screen always starts a fresh login screen and stays open underneath. Pressing back from that new login screen lands on a half-finished password form whose header back button is hidden, and the number the user just reset is lost.

Wanted: when opened from login, return to that login screen after the reset. In every case, close the reset screen and hand the phone number on. A caller should also be able to pass a number in so the phone field starts filled.

Today the two-stage flow ends in save(). Its callback closes the progress dialog and calls startLoginActivity(). That method builds a bare intent to LoginActivity and starts it. It never calls finish(), so this screen stays in the back stack, sitting in its password stage. In that stage checkCode has already set the header back button to GONE, and layoutCode is hidden. If the user presses back on the new login screen, they land on a password form that has no visible way out. Under it there is probably still the login screen that opened us in the first place, so the stack ends up as login, forgot-password, login.

The second gap is iniIntent, which has an empty body. TAG_FROM and FROM_LOGIN are declared as public statics. The login screen really does put TAG_FROM with the value FROM_LOGIN before starting us, so the caller already sends a signal we throw away. The natural meaning of that signal is "a login screen is already underneath". In that case we should not start another one. We should simply finish and let the existing one come back.

The third gap is the phone number. The user typed it on this screen, got a code for it and reset its password. The login screen that comes next knows nothing about it. Passing it on saves retyping. It costs only one intent extra key, which I expose as a public constant, TAG_PHONE, next to TAG_FROM. That way the login screen can read it without a string literal of its own. The same key works in the other direction too: a caller that already has a number in hand can pass it in, and the phone field starts prefilled.

For reading the intent, iniIntent stores the "from" value in a private int field and the optional number in a private String field. The default for "from" must not be 0, because FROM_LOGIN is 0. A missing extra would then look like "opened from login". So I use -1 as the default, both in getIntExtra and in the field initialiser. I also return early if the intent is null. That costs nothing and keeps the method safe whatever the base class hands it. The preset number is trimmed, matching how every other read of etPhone trims.

Applying the preset number cannot happen inside iniIntent itself. I don't know whether the base class calls iniIntent before iniView has run findViewById, and etPhone may still be null at that point. iniData already touches the views indirectly, because a started timer drives tvSendCode. So iniData probably runs after iniView, and that is where I set the text. I also put the cursor at the end of the text, so the user can keep editing naturally.

I deliberately do not assign the preset number to the phone field. In this class, phone means "the number the code was actually sent to". nextClick compares the typed number against phone, and that comparison is what stops someone from requesting a code for one number and then verifying it against another. If a prefill set phone, nextClick would accept the prefilled number even though no code was ever requested for it in this visit. Leaving phone null until sendCodeClick runs keeps that check exactly as it is. The prefill only saves typing.

For the end of the flow, I replace startLoginActivity with a method that takes the reset number. When from equals FROM_LOGIN, it puts the number into a result intent under TAG_PHONE, calls setResult with RESULT_OK and finishes. The login screen underneath comes back to the front. If it happens to have been started for a result, it also gets the number. If it was started with a plain startActivity, the result is simply ignored, and nothing breaks. In every other case it starts LoginActivity as before, now with the number as an extra, and then finishes. In both branches this screen leaves the back stack, which removes the dead-end password form.

I considered clearing the stack with intent flags instead of finishing. That would reach further than this screen should, and it would tear down whatever else is below. A plain finish() only affects this screen. I also considered reading the result inside the login screen, but that belongs to another file. This change only makes the data available, in a form that screen can pick up when it wants.

save() already reads the number into a local named phone, which shadows the field. The comment there explains why etPhone still holds the verified number. I make that local final so the anonymous callback and its Runnable can pass it on without relying on effectively-final capture. The callback's comment currently says the dialog closes and LoginActivity opens. That has to be corrected to describe returning to login with the number. The class header comment also says tvNext "opens LoginActivity" and needs the same correction.

Here is one example. The login screen opens us with from set to 0 and no phone extra. The user sends a code to 13800138000, verifies it and saves a valid password. Today a second LoginActivity starts on top of this screen and this screen stays behind it. With the new lines, from is 0, so the result intent carries phone 13800138000 and this screen finishes. The original login screen is shown, with nothing stacked above it.

A second example: some other screen starts us with only TAG_PHONE set to " 13900139000 ". from stays -1, presetPhone becomes "13900139000", and etPhone shows that number with the cursor at the end. The user still has to tap send; until then, tapping next with a code typed gives the mismatch toast because phone is null, exactly as today. After a successful reset a new LoginActivity starts carrying 13900139000, and this screen finishes instead of lingering.

Some things stay as they are. The countdown resume in iniData keeps its logic. The onError paths are untouched. The request maps and endpoints are the same, so nothing the server sees changes. TAG_FROM and FROM_LOGIN keep their names and values, so the caller that passes them still compiles and behaves the same until reset completes. The existing test only follows the start of this activity from login, so it is unaffected. onDestroy still cancels the timer and resets the send button, which now happens right after finish().

A test should pin down four things. First, starting with TAG_FROM equal to FROM_LOGIN and completing a reset finishes the activity with RESULT_OK and a TAG_PHONE extra equal to the typed number, and starts no new LoginActivity. Second, starting without the extra leads to a started LoginActivity whose intent carries TAG_PHONE, and the activity is finishing. Third, a TAG_PHONE extra prefills etPhone trimmed. Fourth, with only a prefilled number and a code typed, nextClick still shows the phone-mismatch toast rather than calling checkCode.

@@ -3,8 +3,10 @@
  * phone number, which is kept in phone. A 60-second countdown on the send button is persisted
  * through the GETCODETIME timestamp, so reopening the screen resumes it. Next checks the entered
  * code for that same number with the server, and on success the code and phone inputs are hidden
- * and the two password fields shown. From then on tvNext saves the new password and opens
- * LoginActivity, with the visibility of layoutCode telling which stage is active.
+ * and the two password fields shown. From then on tvNext saves the new password and returns to
+ * login, with the visibility of layoutCode telling which stage is active. When TAG_FROM says the
+ * screen was opened from login it simply finishes with the phone number as its result; otherwise
+ * it starts LoginActivity with that number. Either way it leaves the back stack afterwards.
  */
 package com.rm.lpsj.activity.login;
 
@@ -52,6 +54,22 @@
 
     public static String TAG_FROM="from";
     public static int FROM_LOGIN=0;
+    /**
+     * Intent extra holding a phone number: read on start to prefill etPhone, and put on the
+     * result or on the LoginActivity intent after a successful reset.
+     */
+    public static String TAG_PHONE="phone";
+
+    /**
+     * Where the screen was opened from, read from TAG_FROM; -1 when the extra is absent, since
+     * FROM_LOGIN is 0.
+     */
+    private int from = -1;
+    /**
+     * Number passed in under TAG_PHONE, only used to prefill etPhone. It is not a sent-to number,
+     * so it never sets phone.
+     */
+    private String presetPhone;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +78,14 @@
 
     @Override
     public void iniIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        from = intent.getIntExtra(TAG_FROM, -1);
+        presetPhone = intent.getStringExtra(TAG_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
     }
 
     @Override
@@ -106,6 +131,13 @@
             timer.start();
         } else {
             countdown(60 * 1000L);
+        }
+
+        // A number handed in by the caller only fills the field; a code still has to be sent to
+        // it before nextClick accepts it.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
         }
 
     }
@@ -231,7 +263,7 @@
     private void save() {
         // etPhone is hidden by now but still holds the number that matched phone in nextClick,
         // since it cannot be edited while hidden.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String newPassword = etPwd2.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -244,13 +276,13 @@
 
             @Override
             public void onResponse(LoginMode data) {
-                // Closes the dialog and opens LoginActivity on the main thread once the reset call
-                // responds.
+                // Closes the dialog and returns to login with the reset number on the main thread
+                // once the reset call responds.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeProgressDialog();
-                        startLoginActivity();
+                        returnToLogin(phone);
                     }
                 });
             }
@@ -258,11 +290,22 @@
     }
 
     /**
-     * 启动登录界面
-     */
-    private void startLoginActivity(){
-        Intent intent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
-        startActivity(intent);
+     * 返回登录界面
+     */
+    private void returnToLogin(String phone){
+        if (from == FROM_LOGIN) {
+            // The login screen that opened this one is still underneath, so hand the number back
+            // to it and close instead of stacking a second login screen on top.
+            Intent data = new Intent();
+            data.putExtra(TAG_PHONE, phone);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
+            intent.putExtra(TAG_PHONE, phone);
+            startActivity(intent);
+        }
+        // The password stage has no header back button, so it must not stay in the back stack.
+        finish();
     }
 
     /**
